The download status on the 648 game card can say paused when the download is not paused. Once progress has reached 100 and the card reads 已完成, the next text report from the button replaces it with 已暂停. A tap that resumes a paused download can also be labelled 已暂停 if the button reports progress while it handles that tap. A finished download should keep its completed text, and only a tap made during a running download should mark the card as paused. Otherwise users may think a finished or running download has stalled.

The card's status text depends on one boolean, `downloadPaused`, and its name says the opposite of what it holds. Any progress report below 100 sets it to true, so true really means that a download is running. False covers everything else: nothing reported yet, paused by a tap, and finished. `onProgressText` reads false as paused, and that reading is wrong for the finished case.

The completion case follows directly from the two callbacks. With `onProgress(100)`, the local `isShow` becomes false, the text becomes 已完成, both pie views are hidden, and `downloadPaused` takes the value false. If `onProgressText("100%")` comes next, it first writes the 下载中 label with (100%), then sees the false flag and overwrites it with 已暂停 in `color_97`. The card now claims that a completed download is paused. If no further report arrives, nothing corrects it.

Whether the button sends its text report before or after the numeric one is something I can't settle from this code. If the text always came first, the completed label would survive the final pair of reports, but any later text report would still break it. The dialog shouldn't depend on that order, since nothing in the listener's two methods promises it. The fix should give the right label for either order at completion.

The second problem is in the tap handler. It calls `performClick()` first and looks at the flag afterwards. The listener wraps its work in `runOnUiThread`, which runs the block immediately when it is already on the main thread. So if the button reports progress synchronously while handling the click, the flag can change between the tap and the check. Take a download paused at 40: the flag is false, the user taps to resume, and the button calls `onProgress(40)` inside the click. The flag turns true, the handler takes that as a running download being paused, clears it and writes 已暂停. I don't know that the button reports this way, but the handler is only correct if it never does.

What I want is a state that can tell the three situations apart: downloading, paused and finished. A private enum with a `cardStatus` property does that, and the compiler-visible names replace a flag whose name misleads. The obvious smaller fix is a second boolean for finished next to the existing one, but that allows combinations with no meaning and keeps the inverted name. Checking whether the text view already says 已完成 would be worse, because the label would then be both output and state.

In `onProgress`, a value of 100 or more sets `FINISHED` and anything lower sets `DOWNLOADING`. This keeps the present boundary, and the bar and pie updates after it stay as they are. In `onProgressText`, each state has its own branch: downloading writes the green label with the value, paused writes 已暂停 in grey, and finished leaves the text alone because `onProgress` has already written it. For the sequence 100 then "100%", the card therefore stays on 已完成 in `text_333`. The downloading label is also no longer written just to be replaced in the same pass.

For the tap, I read the state before forwarding the click, then mark the card paused only if it was downloading before the click and still is after it. In the example at 40, the state before the click is `PAUSED`, so a synchronous `onProgress(40)` moves it to `DOWNLOADING` and the handler leaves it there. A following text report of "41%" then shows the downloading label. The check after the click matters for the opposite case: if the click itself brings a report of 100, the completed state must not be turned into paused.

The initial state needs a deliberate choice. Today the flag starts false, so a text report that comes before any numeric one shows 已暂停. I start with `PAUSED` to keep that result, since the first numeric report below 100 moves the card on anyway. Adding a separate idle state would force me to invent a label for a moment the card has never distinguished.

One limitation stays. A numeric report below 100 that is already on its way when the user pauses will still set the card to downloading, as it does now. Ignoring such reports while paused looks tempting, but the same report is also the only sign that a download has resumed by some route other than a card tap. Dropping it could leave a running download labelled paused indefinitely, so I keep numeric reports authoritative. A report below 100 after completion likewise returns the card to downloading, as today.

A test should drive the listener with 100 followed by a text report and expect 已完成, then send 30 and "30%" and expect the downloading label. It should also tap the card at 30 and expect 已暂停 at once and after another text report. The last case needs a button stub that reports 40 from within its click on a paused card, where the state must end as downloading. The comments describing the old flag need rewriting too, because they would otherwise document a rule that no longer exists.

@@ -2,8 +2,8 @@
  * A centered dialog as wide as the screen that shows a coupon (amount, threshold, name, expiry)
  * next to a game card. When a game is given, the card's DownloadButton is started automatically.
  * Progress callbacks from the button update a horizontal bar, a pie bar and a status text. Taps on
- * the card and the progress callbacks share the downloadPaused flag, which decides when the paused
- * text is shown. The init block calls initView before bindClicks because bindClicks uses the
+ * the card and the progress callbacks share cardStatus, which decides which status text is shown.
+ * The init block calls initView before bindClicks because bindClicks uses the
  * lateinit binding that initView assigns.
  */
 package com.a3733.cwbgamebox.widget.dialog
@@ -33,12 +33,18 @@
 class NewOrReturn648GameDialog(val mActivity: Activity, val beanGame: BeanGame?, val couponBean: TakeSign7648CouponData.Data.CouponBean?) :
     Dialog(mActivity, R.style.DialogStyleCenter) {
 
+    private enum class CardStatus {
+        DOWNLOADING,
+        PAUSED,
+        FINISHED
+    }
+
     /**
-     * Set to true by any progress report below 100. It is cleared when progress reaches 100, or
-     * when the card is tapped while it is true. onProgressText shows the paused text whenever it
-     * is false.
+     * Any progress report below 100 sets DOWNLOADING, and a report of 100 or more sets FINISHED.
+     * A tap on the card during a download sets PAUSED. It starts as PAUSED, so a text report that
+     * comes before any progress report shows the paused text.
      */
-    private var downloadPaused = false
+    private var cardStatus = CardStatus.PAUSED
     lateinit var binding: DialogNewOrReturn648GameBinding
 
     init {
@@ -50,12 +56,14 @@
     fun bindClicks() {
         RxView.clicks(binding.clGameLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // A tap anywhere on the card is forwarded to the download button. If the flag was
-                // set, the tap clears it and shows the paused text at once, without waiting for
-                // the next progress report.
+                // A tap anywhere on the card is forwarded to the download button. The status is
+                // read before the click, because the button may report progress during it. Only a
+                // tap on a running download shows the paused text, and it does so at once, without
+                // waiting for the next progress report.
+                val wasDownloading = cardStatus == CardStatus.DOWNLOADING
                 binding.mDownloadButton.performClick()
-                if (downloadPaused) {
-                    downloadPaused = false
+                if (wasDownloading && cardStatus == CardStatus.DOWNLOADING) {
+                    cardStatus = CardStatus.PAUSED
                     binding.tvDownProText.text = "已暂停"
                     binding.tvDownProText.setTextColor(mActivity.resources.getColor(R.color.color_97))
                 }
@@ -117,17 +125,17 @@
                         // runOnUiThread makes sure the view updates run on the main thread,
                         // whichever thread reports progress.
                         mActivity.runOnUiThread {
-                            var isShow = true
-                            // At 100 or more, the status becomes the completed text, both pie
-                            // views are hidden and the flag is cleared.
+                            // At 100 or more, the card is finished: the completed text is shown
+                            // and both pie views are hidden.
                             if (progress >= 100) {
-                                isShow = false
+                                cardStatus = CardStatus.FINISHED
                                 binding.tvDownProText.text = "已完成"
                                 binding.tvDownProText.setTextColor(mActivity.resources.getColor(R.color.text_333))
                                 binding.piePrgOutImage.setVisibility(View.GONE)
                                 binding.mPieProgressBar.setVisibility(View.GONE)
+                            } else {
+                                cardStatus = CardStatus.DOWNLOADING
                             }
-                            downloadPaused = isShow
                             binding.progressBar.setProgress(progress)
                             // The pie bar shows what remains. For example, progress 30 sets the
                             // horizontal bar to 30 and the pie to 70.
@@ -137,16 +145,21 @@
 
                     override fun onProgressText(progressValue: String?) {
                         mActivity.runOnUiThread {
-                            // Each report first shows the green downloading label with the value
-                            // in parentheses. If the flag is false, for example after a card tap,
-                            // that label is replaced straight away by the grey paused text.
-                            binding.tvDownProText.text = Html.fromHtml (
-                                "<font color=#21B98A>下载中 </font>" + "(" + progressValue + ")"
-                            )
-                            binding.tvDownProText.setTextColor(mActivity.resources.getColor(R.color.text_333))
-                            if (!downloadPaused) {
-                                binding.tvDownProText.text = "已暂停"
-                                binding.tvDownProText.setTextColor(mActivity.resources.getColor(R.color.color_97))
+                            when (cardStatus) {
+                                // The green downloading label, with the value in parentheses.
+                                CardStatus.DOWNLOADING -> {
+                                    binding.tvDownProText.text = Html.fromHtml (
+                                        "<font color=#21B98A>下载中 </font>" + "(" + progressValue + ")"
+                                    )
+                                    binding.tvDownProText.setTextColor(mActivity.resources.getColor(R.color.text_333))
+                                }
+                                CardStatus.PAUSED -> {
+                                    binding.tvDownProText.text = "已暂停"
+                                    binding.tvDownProText.setTextColor(mActivity.resources.getColor(R.color.color_97))
+                                }
+                                // onProgress has already written the completed text, so keep it.
+                                CardStatus.FINISHED -> {
+                                }
                             }
                         }
                     }
